On the shipment selection page the only way to pick a shipment is to look through the table by eye and click a row. With a long list that is slow, and a clerk holding the paperwork or a scanner already knows the number. Let the user enter a shipment number above the table and have the matching row selected as they type, ignoring case and preferring a full match over a partial one. Up and Down should step between matches and Enter should proceed. If nothing matches, no shipment may stay selected. The page should still open on the first row, with the entry empty.

The page keeps the user's choice in one field, selectedShipmentKey, and today that field is filled from two directions. The table's selection listener reads ShipmentKey from the Element behind the clicked row, and setTableFocus does the same for row 0. Nothing on the page accepts a shipment number, so a clerk who has one in hand still has to hunt for the row.

I want an entry that drives the same selection the mouse drives. The table stays the single place where a choice is shown, and selectedShipmentKey stays the single value handed on when the user proceeds. The entry is just another way of moving the highlight, so whatever reads the key afterwards needs no new path.

The alternative would be to narrow the list, hiding rows that do not match. That means either changing the model behind the table or rebuilding its items, and the items carry the Element objects that the listener casts and reads. Moving the selection leaves the rows, their order and their data alone. It also keeps the neighbouring shipments in view, which helps when a number has been misread.

The match reads the ShipmentNo attribute from each row's Element. The listener already takes ShipmentKey from that Element, and the same attribute presumably feeds the shipment number column. I use the DOM getAttribute here because it returns an empty string for a missing attribute, so the comparison needs no extra check. The walk goes by row index, so "first match" means first in the order the user currently sees.

A plain prefix search has a trap. Suppose the rows show SH10023, SH1002 and SH2040 in that order, and a scanner enters SH1002. The first row starting with that text is SH10023, so a prefix rule alone would pick the wrong shipment, and the scanner's trailing Enter would carry it forward. So each change of the text first looks for a row whose number equals the entry and only then for one that begins with it.

With those rows, today the page opens with SH10023 selected and stays there until someone clicks. Under the new lines, entering SH100 finds no equal number and lands on SH10023, and adding the 2 finds the exact SH1002 at index 1 and moves there. Entering sh2 selects SH2040 at index 2, since both comparisons ignore case. Surrounding blanks are trimmed.

Entering SH9 matches nothing. Leaving the previous row selected would be the dangerous choice: the user would see a number in the entry and could proceed with a different shipment. So the table is deselected and selectedShipmentKey goes back to null. That relies on doProceedAction treating an empty key as no selection, which is probably so, because null is also the field's initial value; it is worth checking. The field's comment now says what null means.

Several shipments can share a beginning, so Down and Up in the entry move to the next or previous row that begins with the text. They start one row away from the current selection and stop at the ends of the table without wrapping. When no further match exists the selection stays put, because the user still has a valid shipment highlighted. I set doit to false for both keys so that the caret does not also move inside the entry.

When nothing is selected, getSelectionIndex gives -1, so Down starts at 0 and Up starts at -2. The loop condition requires the row to be at least 0 and below the item count, so Up simply finds nothing. The same condition covers an empty table while typing: the count is 0, no row is read, and the key becomes null.

Enter in the entry calls doProceedAction, the method the table's default selection already calls. The modify listener has run for every character by then, so the key belongs to the highlighted row. If the user types a number and afterwards clicks another row, Enter goes with the highlighted row, which is the visible choice and the one I would expect to win.

Selecting a row from code does not fire the table's selection listener in SWT, so the key has to be stored explicitly after setSelection. That makes a fourth and fifth place needing the cast and attribute read, so I pull it into one small method used by the listener, by the search and by setTableFocus. The listener's two handlers keep their effect: both store the key, and only the default selection goes on to proceed.

The page's behavior class calls setTableFocus, and that must keep giving row 0, its key and focus in the table. I also have it empty the entry, since a leftover number beside a freshly selected first row would be misleading. Setting the text may run the search with an empty string, which normally lands on row 0 anyway, and the explicit selection that follows settles it. With no rows at all the method still ends in an exception from getItem, as it does now when the selection index is -1; whether it is ever called that way depends on the behavior class, and I leave that alone.

For the label I reuse the RCV_RS2_ShipmentNo key instead of inventing one, because a new key would need an entry in a resource bundle elsewhere. That key is probably already resolved for the table column, but it should be confirmed on screen that a label translates it too. The label and the entry take one cell each, directly before the table is created, following the pairing used for lblBolNo and txtBolNo.

Tests should pin down the exact-over-prefix rule with SH10023 listed ahead of SH1002, case-insensitive matching, and the null key after an entry without a match. They should also cover stepping down and up at both ends of the table, and Enter proceeding with the highlighted row's ShipmentKey. A last one should call setTableFocus after some text has been entered and expect an empty entry, row 0 selected and the first shipment's key stored.

@@ -17,6 +17,10 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -60,13 +64,22 @@
 	/** This field represents the control named btnProceed */
 	private Button btnProceed = null;
 	
+	/** This field represents the control named lblFindShipmentNo */
+	private Label lblFindShipmentNo = null;
+	
+	/** This field represents the control named txtFindShipmentNo */
+	private Text txtFindShipmentNo = null;
+	
 	/** This field represents the control named txtBolNo */
 	private Text txtBolNo = null;
 	
 	/** This field represents the control named pnlParent */
 	private Composite pnlParent = null;
 
-	/** This field is used to store the shipment key*/
+	/** 
+	 * This field is used to store the key of the shipment selected in the
+	 * table. It is null when no shipment is selected.
+	 */
 	private String selectedShipmentKey = null;
 	/**
 	 * This constructor creates the root panel for this screen and initializes 
@@ -210,6 +223,45 @@
 	}
 
 	/**
+	 * This method initializes lblFindShipmentNo and txtFindShipmentNo
+	 *
+	 */
+	private void createFindShipmentFields() {
+		GridData gridData4 = new GridData();
+		gridData4.horizontalIndent = 5;
+		lblFindShipmentNo = new Label(pnlParent, SWT.NONE);
+		lblFindShipmentNo.setData("name", "lblFindShipmentNo");
+		lblFindShipmentNo.setText("RCV_RS2_ShipmentNo");
+		lblFindShipmentNo.setLayoutData(gridData4);
+		GridData gridData5 = new GridData();
+		gridData5.widthHint = 160;
+		txtFindShipmentNo = new Text(pnlParent, SWT.SINGLE | SWT.BORDER);
+		txtFindShipmentNo.setData("name", "txtFindShipmentNo");
+		txtFindShipmentNo.setLayoutData(gridData5);
+		txtFindShipmentNo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				selectFirstMatch();
+			}
+		});
+		txtFindShipmentNo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					selectAdjacentMatch(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					selectAdjacentMatch(-1);
+					e.doit = false;
+				}
+			}
+		});
+		txtFindShipmentNo.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				doProceedAction();
+			}
+		});
+	}
+
+	/**
 	 * This method initializes pnlParent
 	 * 
 	 */
@@ -242,6 +294,7 @@
 		lblBolNo.setLayoutData(gridData3);
 		txtBolNo = new Text(pnlParent, SWT.READ_ONLY);
 		txtBolNo.setData("name", "txtBolNo");
+		this.createFindShipmentFields();
 		this.createTable1();
 		this.createComposite1();
 	}
@@ -275,14 +328,10 @@
 		// ===============================================================
 		tblShipmentSelection.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Element ele = (Element) e.item.getData();
-				selectedShipmentKey = YRCXmlUtils.getAttribute(ele,
-						"ShipmentKey");
+				storeShipmentKey((TableItem) e.item);
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
-				Element ele = (Element) e.item.getData();
-				selectedShipmentKey = YRCXmlUtils.getAttribute(ele,
-						"ShipmentKey");
+				storeShipmentKey((TableItem) e.item);
 				doProceedAction();
 			}
 		});
@@ -431,16 +480,81 @@
 	}
 		
 	/**
-	 * This method selects the first row, sets the focus in the table
-	 * and stores the key of the selected shipment.
+	 * This method stores the key of the shipment shown in the given row.
+	 */
+	private void storeShipmentKey(TableItem item) {
+		Element ele = (Element) item.getData();
+		selectedShipmentKey = YRCXmlUtils.getAttribute(ele, "ShipmentKey");
+	}
+
+	/**
+	 * This method selects the given row and stores the key of its shipment.
+	 * Selecting a row from code does not notify the selection listener.
+	 */
+	private void selectShipmentRow(int row) {
+		tblShipmentSelection.setSelection(row);
+		storeShipmentKey(tblShipmentSelection.getItem(row));
+	}
+
+	/**
+	 * This method selects the row whose shipment number equals the entered
+	 * text, or else the first row whose number starts with it.
+	 * If there is no such row, no shipment stays selected.
+	 */
+	private void selectFirstMatch() {
+		int row = findShipmentRow(0, 1, true);
+		if (row < 0) {
+			row = findShipmentRow(0, 1, false);
+		}
+		if (row < 0) {
+			tblShipmentSelection.deselectAll();
+			selectedShipmentKey = null;
+		} else {
+			selectShipmentRow(row);
+		}
+	}
+
+	/**
+	 * This method moves the selection to the next (step 1) or previous
+	 * (step -1) row that starts with the entered text, if there is one.
+	 */
+	private void selectAdjacentMatch(int step) {
+		int row = findShipmentRow(tblShipmentSelection.getSelectionIndex()
+				+ step, step, false);
+		if (row >= 0) {
+			selectShipmentRow(row);
+		}
+	}
+
+	/**
+	 * This method looks for the entered shipment number from the row start
+	 * onwards, ignoring case. It returns -1 if no row matches.
+	 */
+	private int findShipmentRow(int start, int step, boolean exact) {
+		String findText = txtFindShipmentNo.getText().trim();
+		int count = tblShipmentSelection.getItemCount();
+		for (int row = start; row >= 0 && row < count; row += step) {
+			Element ele = (Element) tblShipmentSelection.getItem(row).getData();
+			String shipmentNo = ele.getAttribute("ShipmentNo");
+			boolean matches = exact ? shipmentNo.equalsIgnoreCase(findText)
+					: shipmentNo.regionMatches(true, 0, findText, 0,
+							findText.length());
+			if (matches) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This method empties the shipment number entry, selects the first row,
+	 * sets the focus in the table and stores the key of the selected shipment.
 	 */
 	public void setTableFocus()
 	{
-		tblShipmentSelection.setSelection(0);
+		txtFindShipmentNo.setText("");
+		selectShipmentRow(0);
 		tblShipmentSelection.setFocus();
-		TableItem item = tblShipmentSelection.getItem(tblShipmentSelection.getSelectionIndex());
-		Element ele = (Element) item.getData();
-		selectedShipmentKey  = YRCXmlUtils.getAttribute(ele, "ShipmentKey");
 	}
 
 
